Rotating the device while the order summary sheet is open tells the presenter that the sheet was dismissed, although nobody closed it. Any other destruction of the view with the sheet still open does the same. In addition, the presenter cannot close the sheet on its own initiative: `dismiss()` crashes unless a dismiss request came first.

The presenter should hear about a dismissal only when the close button or the system asks for one, never because the view is being destroyed. `dismiss()` should close an open sheet at any time, and do nothing when there is no dialog.

The fragment puts the presenter in charge of closing. The `onDismiss` override does not call the base implementation. It stores the `DialogInterface` it receives in the `lateinit` property `dialog` and calls `presenter.onDismiss()`. The fragment is closed only by `dismiss()`, which passes the stored dialog to `super.onDismiss`. That works as long as every call to `onDismiss` is a request to close the sheet, and as long as one such call always comes before `dismiss()`. Neither condition is guaranteed.

The first condition fails when the view is destroyed. The AndroidX `DialogFragment` dismisses its dialog inside its own `onDestroyView`, and if the fragment has not been dismissed by then, it calls `onDismiss` directly. A configuration change with the sheet open takes exactly this path. The override cannot tell this call from a swipe or a back press, so the presenter is told that the user is finished while the fragment is about to be recreated with the same arguments.

What the presenter does with that call still has to be checked, but it probably records the closing or updates some state before it calls `dismiss()` on the view. The `dismiss()` part is harmless at that moment, because `DialogFragment.onDismiss` ignores calls once its view is marked as destroyed. The harm is whatever else the presenter does for a dismissal that did not happen.

The second condition fails when the presenter wants to close the sheet by itself, for instance because there is nothing to show. The property's own comment admits that `dismiss()` throws before any `onDismiss`. The exception would be an `UninitializedPropertyAccessException`. `dismiss()` is also a public method of every dialog fragment, so any code holding the fragment can run into this. The two faults belong together: if the teardown call is no longer passed on, it must not become another route to an uninitialized `dialog`.

To recognise the teardown I want an explicit flag, `isViewDestroyed`. It has to be set before `super.onDestroyView()`, because the unwanted `onDismiss` arrives during that call. Setting it afterwards, next to `viewBinding = null`, would be too late. I reset it in `onCreateView`, because the same fragment instance can get a second view, for example after returning from the back stack, and requests on that new sheet must reach the presenter again.

I could avoid a flag by clearing `viewBinding` before the base call and treating a null binding as teardown. I don't want that, because the base class probably detaches the presenter during destruction, and a last `showProgress(false)` from the presenter would then hit `binding` and throw. Checking whether the activity is changing configurations is too narrow. The system can also destroy the activity in the background and restore it later, and that is no more a request to close than a rotation is.

This also covers a fragment that is removed from outside without being dismissed, for example together with its parent. Today such a removal reaches `presenter.onDismiss()` through the same teardown call, and afterwards it will not. I think that is right, since neither the close button nor the system asked for anything. It is still a visible difference, so it is worth checking that the presenter does not use `onDismiss` as its only cleanup hook.

For `dismiss()`, the stored property turns out to be unnecessary. The fragment already exposes its current dialog through the inherited `getDialog()`, which Kotlin code reads as `dialog`, and that is the same object the framework passes to `onDismiss`. It stays available from dialog creation until the view is destroyed, including after a swipe has hidden the sheet and while the presenter is still deciding. Without the private property that shadowed it, `dismiss()` can read the inherited one and hand it to `super.onDismiss`. It keeps bypassing the override, so the presenter is not called back about its own decision.

If there is no dialog, `dismiss()` returns. After the view is destroyed this matches the present result when a dialog had been stored, because the base `DialogFragment` ignores the call then anyway. Falling back to `super.dismiss()` instead would start a fragment transaction that can throw after the state has been saved, so doing nothing is the safer choice. It also avoids keeping a reference to an old dialog once its view is gone.

The close button currently calls `onDismiss(requireDialog())`, imitating the framework callback. The only reason for that detour was to fill the stored property. It can now call `presenter.onDismiss()` directly, which is all that remains of the override for a tap. The presenter still receives one call per tap and still decides whether the sheet closes. `DeliveryHeaderFragment` creates the sheet through `newInstance`, and that stays as it is.

Two examples show the difference. If the user rotates the device with the sheet open, `super.onDestroyView()` triggers `onDismiss`, and `presenter.onDismiss()` runs once under the present code. With the flag set to true beforehand, it runs zero times. If the presenter calls `dismiss()` on a freshly opened sheet that nobody has tried to close, the present code throws on the uninitialized `dialog`. The new code finds the current dialog and closes the sheet. A swipe gives one `presenter.onDismiss()` call before and after the change, because `isViewDestroyed` is false at that point.

A test should launch the fragment with a mocked presenter, recreate it and verify that `onDismiss` was never called. It should then tap the close button and expect exactly one call, which also shows that requests get through on the recreated sheet. A further case should call `dismiss()` on a newly opened sheet and check that the fragment is gone without any call to `presenter.onDismiss()`. A last one should call `dismiss()` after the view has been destroyed and expect no exception. The file's opening comment describes the stored dialog, so it has to be brought into line too.

@@ -2,9 +2,13 @@
  * A bottom sheet dialog that shows an order summary for the subscription and week stored in its
  * arguments. On attach it hands those arguments to the presenter, and the presenter drives it
  * through the contract's setUi, showProgress, setOnShowListenerToExpandDialog and dismiss. Every
- * dismiss request, from the close button or the system, goes through onDismiss to the presenter
- * first. The sheet actually closes only when dismiss() passes the stored dialog to the base
- * onDismiss.
+ * dismiss request, from the close button or the system, goes to the presenter first. The fragment
+ * actually closes only when dismiss() passes its current dialog to the base onDismiss, which the
+ * presenter may ask for with or without an earlier request.
+ *
+ * Destroying the view is not a dismiss request. The base class reports it through onDismiss as
+ * well, for example on a configuration change with the sheet open, and that call is kept away
+ * from the presenter.
  */
 package com.zendemex.androidapp.ui.flows.deliveryheader.actions.ordersummary.dialog
 
@@ -49,10 +53,11 @@
     private val binding get() = viewBinding!!
 
     /**
-     * Set in onDismiss; calling dismiss() before any onDismiss throws because this is still
-     * uninitialized.
-     */
-    private lateinit var dialog: DialogInterface
+     * True from the moment the view starts to be destroyed until the next onCreateView. The base
+     * class calls onDismiss from its own onDestroyView when the sheet is still open, and this flag
+     * lets onDismiss tell that call from a request to close the sheet.
+     */
+    private var isViewDestroyed = false
 
     override fun getPresenter(): MvpPresenter<*> = presenter
 
@@ -61,6 +66,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same fragment instance can get a new view after an earlier one was destroyed, and
+        // dismiss requests on the new sheet have to reach the presenter again.
+        isViewDestroyed = false
         viewBinding = DOrderSummaryBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -77,9 +85,9 @@
 
     override fun setUi(model: OrderSummaryUiModel) {
         binding.imageButtonOrderSummaryClose.setOnClickListener {
-            // Calls this fragment's own onDismiss override, so the presenter decides whether the
-            // sheet closes.
-            onDismiss(requireDialog())
+            // Only asks the presenter, which decides whether the sheet closes and calls dismiss()
+            // if it does.
+            presenter.onDismiss()
         }
         binding.imageButtonOrderSummaryClose.contentDescription =
             model.accessibilityClose
@@ -120,6 +128,9 @@
     }
 
     override fun onDestroyView() {
+        // Has to be set before the base call, because the base class calls onDismiss from there
+        // if the sheet has not been dismissed yet.
+        isViewDestroyed = true
         super.onDestroyView()
         // Drops the view references, because the fragment can outlive its view.
         viewBinding = null
@@ -133,17 +144,31 @@
         }
     }
 
+    /**
+     * Called by the framework when the dialog is dismissed, for example by a swipe or a back
+     * press. The base onDismiss is left out on purpose: the presenter is asked first and closes
+     * the fragment through dismiss().
+     */
     override fun onDismiss(dialog: DialogInterface) {
-        // Kept so a later dismiss() can pass the same dialog to the base class.
-        this.dialog = dialog
+        if (isViewDestroyed) {
+            // The view goes away with the sheet still open, and the fragment may well be
+            // recreated. Nobody asked to close the sheet, so the presenter is not told.
+            return
+        }
         presenter.onDismiss()
     }
 
     /**
      * Goes straight to the base onDismiss rather than the override, so dismissing from the
      * presenter does not loop back into presenter.onDismiss.
-     */
-    override fun dismiss() = super.onDismiss(dialog)
+     *
+     * Works whether or not a dismiss request came first. Before the dialog is created and after
+     * the view is destroyed there is no dialog to close, and the call does nothing.
+     */
+    override fun dismiss() {
+        val currentDialog = dialog ?: return
+        super.onDismiss(currentDialog)
+    }
 
     private val subscriptionIdFromBundle: String
         get() = requireNotNull(requireNotNull(arguments).getString(BUNDLE_SUBSCRIPTION_ID))
